The deep-link tests only check the fallback for an incomplete profile with one link, events/list. Every other route is exercised only for a signed-in user with a locality. Nothing covers what a link does after a logout has cleared the session, although push notifications and browsers can still deliver links then. When a routing check fails, the failure names the two activity classes but not the link that was opened. I want every known route checked against both fallbacks, and a failing assertion should say which link it was.

The helper `open` prefixes a path with the app's link base and resolves the view intent through the package manager, as a browser would. It then builds and sets up DeeplinkActivity and compares the class name of the next started activity with the expected screen. That comparison is a bare `assertEquals(screen.getName(), next.getComponent().getClassName())`. A failure therefore reports only the expected and actual activity names. In the routing test `open` is called eleven times, so such a failure does not say which link misrouted. If several links are opened in a loop, it would not say that either.

The routing test ends by clearing the locality with `User.getInstance().setLocality(null).update()` and opening `events/list`, which must land on LauncherActivity. The comment above it says routing needs a complete profile. Only one link is checked, though. Whether `events?id=...`, `home/select_tab` or `watch/video` also refuse to route without a locality is not pinned down. A route that quietly skips the profile check would pass today. Logged-out users are in the same position. The logout test shows that `navigation/logout` clears Profile and User and returns to the launcher. It never opens a link after that, so a route that still opens MainActivity or WatchActivity for a signed-out user would go unnoticed.

I want one list of the links for every route. Each entry should be valid for a complete, signed-in profile, so it really routes somewhere other than the launcher when nothing is wrong. The values come straight from the routing test: `events/list`, `events/list?section=upcoming`, `events?id=career-qa-live`, `home/select_tab?tab=latest` and the full `watch/video` link with `video_id=3`. That test already shows where each of them goes. Next to the list goes a small helper that opens every given link and expects LauncherActivity for each one. Both fallback cases can then share that one list and stay in step when a route is added later.

For the failure message, the cleanest fix is to give `open` itself the path as the assertion message. JUnit's `assertEquals(String, Object, Object)` is already available through the static import of `org.junit.Assert.*`. Every caller then gets the link in the message for free, including the loop. Nothing about what `open` checks changes, only what it prints when the check fails. The comment about the assertion is extended to say so.

Take `home/select_tab?tab=latest` with the locality cleared. Today no test opens it in that state, so the outcome is unchecked. With the new test, `open` must find LauncherActivity as the next started activity. Otherwise it fails with a message that begins with that link. Take `watch/video?video_id=3&src=push&watch_src=notification` after logout. Today it is never opened in that state. Now it must also start LauncherActivity rather than WatchActivity.

I am moving the locality case out of the routing test into its own test. The routing test currently mutates the shared User at its very end, and I would rather not grow that tail. The new test signs in, clears the locality the same way, and runs the helper over the whole list. `events/list` is in the list, so the old assertion is still made; nothing is loosened. The routing test keeps all its positive checks and its `unknown/page` fallback. It just ends after the non-numeric video id case, and the blank line before the old tail goes with it.

The signed-out case becomes another test next to the logout test. It signs in, opens `navigation/logout` expecting the launcher, and then runs the helper over the list. I keep it separate from the existing logout test. That test ends by building LauncherActivity from the returned intent and checking that it sends the user to onboarding, and opening more DeeplinkActivity instances in between would muddy which started activity that check reads. Since `open` builds a fresh activity and reads its own shadow's next started activity, repeated calls do not interfere with each other.

Both new tests rest on a reading I infer from the existing comment: DeeplinkActivity probably checks the profile before it looks at the path at all, and after logout User has no id and, probably, no locality either. If a route turns out to bypass that check, the new tests will say so by naming the link. That is exactly the gap I want covered. I do not add links whose routing is not already established in this file, such as unknown section values or other unmatched paths. Their normal behaviour is not pinned down here, so I could not claim they are valid routes.

The class comment at the top lists what the routing test covers, including the locality fallback. That sentence would be partly wrong once the fallback lives elsewhere. It also does not mention the signed-out case. I reword it to say that the routing test covers unknown paths, and that every route is separately checked to fall back to the launcher without a locality and after logout.

No new imports are needed. The list is a plain `String[]` and the helper uses varargs, so each test can pass the list directly. No production code or other test class is touched, and `open` keeps its signature and its returned intent. `signIn` from NotificationsActivityTest is used exactly as the other tests use it.

@@ -2,9 +2,10 @@
  * Checks how DeeplinkActivity routes app links. open builds a view intent for a link URL, resolves
  * it through the package manager as a browser would, starts the deep-link screen, asserts which
  * activity it launches next and returns that intent so tests can read its extras. The routing test
- * covers the parameters each route reads, fallbacks to the launcher for unknown paths and for a
- * user without a locality, and routes that still open MainActivity without an extra when a value
- * is missing or invalid. Other tests show logout clearing the session while keeping the push
+ * covers the parameters each route reads, the fallback to the launcher for unknown paths, and
+ * routes that still open MainActivity without an extra when a value is missing or invalid. Every
+ * route is also checked to fall back to the launcher for a user without a locality and for a user
+ * signed out by a logout link. Other tests show logout clearing the session while keeping the push
  * token, and an image card's store action.
  */
 package com.altenix.official.ui.activities.onboarding;
@@ -58,9 +59,25 @@
         view.setClassName(handler.packageName, handler.name);
         Intent next = shadowOf(Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get()).getNextStartedActivity();
         // The started screen is asserted here, so every caller checks the routing before it reads
-        // any extras.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // any extras. The link is the failure message, so a misrouted link names itself.
+        assertEquals(path, screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** A link for every route, each one valid for a signed-in user with a complete profile. */
+    static final String[] ROUTES = {
+            "events/list",
+            "events/list?section=upcoming",
+            "events?id=career-qa-live",
+            "home/select_tab?tab=latest",
+            "watch/video?video_id=3&src=push&watch_src=notification",
+    };
+
+    /** Opens each link and checks that every one of them falls back to the launcher. */
+    static void openAllAtTheLauncher(String... paths) {
+        for (String path : paths) {
+            open(path, LauncherActivity.class);
+        }
     }
 
     @Test
@@ -86,11 +103,15 @@
         assertFalse(open("home/select_tab", MainActivity.class).hasExtra("videoTab"));
         assertFalse(open("home/select_tab?tab=trending", MainActivity.class).hasExtra("videoTab"));
         assertFalse(open("watch/video?video_id=abc", MainActivity.class).hasExtra("postId"));
+    }
 
-        // Once the locality is cleared, even a valid events link routes to the launcher, so
-        // routing needs a complete profile.
+    @Test
+    public void everyRouteFallsBackToTheLauncherWithoutALocality() {
+        signIn("1", Backend.expiresAt());
+        // Once the locality is cleared, even valid links route to the launcher, so routing needs a
+        // complete profile whatever the route.
         User.getInstance().setLocality(null).update();
-        open("events/list", LauncherActivity.class);
+        openAllAtTheLauncher(ROUTES);
     }
 
     @Test
@@ -105,6 +126,15 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
         // After logout the launcher sends the signed-out user to onboarding.
         assertEquals(OnboardActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linksOpenedAfterLogoutReturnToTheStart() {
+        signIn("1", Backend.expiresAt());
+        open("navigation/logout", LauncherActivity.class);
+        // With the session cleared no route opens its screen; each link goes back to the launcher
+        // instead.
+        openAllAtTheLauncher(ROUTES);
     }
 
     /** An image card of the For You feed, bound as its list binds it, then clicked. */
